When the title bar layout and this binding drift apart, bind stops at the first problem it meets. It names only the first missing id. A view that has the right id but the wrong class fails with a bare cast error that does not say which id it was. Fixing the layout then becomes a loop of rebuild, crash, fix one thing, and repeat.

bind should check every required view first and then fail once. A missing-view failure should name every missing id. Only if nothing is missing should a wrong-class failure name each offending view with its actual and expected class. The root should be included in that check. The message for a single missing id must keep its current wording.

Today bind walks the eight child ids inside a labelled block. Before each lookup it sets a local `id`. If findViewById returns null it breaks out of `missingId`, and the code after the block turns that one id into its resource name. It then throws NullPointerException with "Missing required view with ID: " plus the name. The class comment states the contract plainly: the exception names "the resource of the first missing id". Anything after the first hole is never looked at.

Type mismatches are handled even more bluntly. Each lookup is cast inline, for example `(ImageView) rootView.findViewById(id)`. A view whose id matches but whose class does not throws a plain ClassCastException right at that line. That exception carries the platform's generic cast message, which does not say which id was involved. The root is treated the same way: `LinearLayout container = (LinearLayout) rootView;` sits between the third and fourth lookups. Whether a wrong root is reported therefore depends on whether ic_line, iv_back and iv_right happened to be found first.

Take a widget_title layout that has lost both tv_title and v_cha. Today bind throws NullPointerException with "Missing required view with ID: " followed by the qualified name of tv_title. Once that is fixed, the next inflate throws again, now naming v_cha. Or suppose iv_back was changed to a plain View and tv_title was dropped. The cast on iv_back fires first, and the missing tv_title stays hidden behind an unhelpful cast message. The labelled-block design reports one failure per run and gives it with uneven detail.

What I want instead is a bind that finishes all its lookups before it decides to fail. Every problem should go into one exception. I am keeping the two existing exception classes rather than inventing a new one. A missing view still produces NullPointerException and a wrong class still produces ClassCastException, so anything that catches or tests for those types keeps working. When both kinds of problem are present, missing ids win. A layout with holes in it is the more basic fault, and the old code also raised NullPointerException for every missing id that came before the first bad cast. I will state this ordering in the class comment.

To avoid writing eight copies of "look up, check null, check class", I will add a small private generic helper, find. It takes the root, an id, the expected Class and two lists. If the view is absent, it adds the id's full resource name to the missing list and returns null. If the view is present but `type.isInstance(view)` is false, it adds "name is actual-class, expected expected-class" to the wrong-type list and also returns null. Otherwise it returns `type.cast(view)`. Returning null in both failure cases lets bind go on to the next id without a special path.

I considered keeping the labelled block and just replacing the breaks with list appends. That would leave the casts inline, so a wrong class would still throw in the middle of the scan and defeat the point. I also considered recording raw int ids and resolving names only at the end. Resolving the name inside find is simpler because both lists then hold strings and can share one join. The cost is one getResourceName call per problem, and that only happens on the failure path.

The root check becomes an explicit `instanceof LinearLayout` test after all eight lookups. A failure there is added to the wrong-type list with the root's actual class name. The cast `(LinearLayout) rootView` now runs only after both lists are empty, so it cannot fail. The return then passes `container` as both the root and the container argument, which is the same object the old code passed twice. The comment on the `container` field still says it is the same object as rootView. I will extend it to say that a root of the wrong class is reported along with the other wrongly typed views.

Message text matters because people search logs for it. With exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name. That is character for character what the `.concat(missingId)` path produces today. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries already contain ", expected", so they are joined with "; " under the prefix "Wrong view type: ". The ClassCastException text changes from the platform's generic message to this one, and the task asks for exactly that.

The double-missing example then reads like this. A layout without tv_title and v_cha gives one NullPointerException, "Missing required views with IDs: " followed by tv_title's qualified name, ", ", and v_cha's qualified name, in the order the ids are checked. A layout whose only fault is that tv_title is an ImageView gives ClassCastException with "Wrong view type: " followed by tv_title's qualified name, " is android.widget.ImageView, expected android.widget.TextView". In the mixed case of a plain View at iv_back plus a missing tv_title, the result is now NullPointerException naming only tv_title. The type problem appears on the next run, once the layout is complete.

The order in which find is called keeps the old sequence of ids: ic_line, iv_back, iv_right, tv_right, tv_sub_title, tv_title, v_back, v_cha. The first name in the message is therefore the one the old code would have reported alone. For ic_line I pass View.class, so only absence can fail there, which matches the old code's lack of a cast.

getResourceName can throw Resources.NotFoundException for an id that is unknown to the resources. That was already true of the single call at the end of the old bind, so calling it per problem adds no new kind of failure. It can now happen for an id that sits after the first missing one, but these are all ids generated for widget_title, so that should not occur. I will need `java.util.ArrayList` and `java.util.List` imports. The join helper is a short StringBuilder loop rather than `String.join`, which avoids any question about which API level the module targets.

Callers see no difference on the happy path. TitleView probably inflates through `inflate(..., this, true)` and then uses backButtonArea, cancelArea, container, title, subTitle, rightIcon, rightText, icLine and backIcon. The public fields, the constructor and inflate all stay as they are, and a correct layout yields the same objects in the same fields.

A test should pin down several things. A complete layout binds and gives `container == getRoot()`. Exactly one missing id gives the unchanged singular message. Two missing ids give the plural prefix and both names in check order. A wrong-class child, with nothing missing, gives ClassCastException naming that id and both classes. A non-LinearLayout root with all children present gives the "root view is ..." entry. A layout with both a missing id and a wrong type gives NullPointerException, which confirms that missing ids take priority.

@@ -1,9 +1,10 @@
 /*
  * View binding for the widget_title layout. inflate builds the view tree and hands it to bind,
  * which finds each child by id and passes them all to the constructor in one call. The root must
- * be a LinearLayout, and container is that same root object rather than a separate child. If any
- * required id is absent, bind throws NullPointerException naming the resource of the first missing
- * id.
+ * be a LinearLayout, and container is that same root object rather than a separate child. bind
+ * looks up every required id before failing. If any are absent it throws NullPointerException
+ * naming the resources of all missing ids; otherwise, if the root or any child has the wrong
+ * class, it throws ClassCastException naming each such view with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.belnelin.common_dear.widget.NoDoubleClickRelativeLayout;
 import com.belnelin.common_dear.widget.NoDoubleClickTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleBarBinding implements ViewBinding {
     /**
      * The LinearLayout that getRoot returns.
@@ -40,7 +44,8 @@
     public final NoDoubleClickImageView rightIcon;
 
     /**
-     * Same object as rootView, since bind casts the root itself instead of looking up a child.
+     * Same object as rootView, since bind casts the root itself instead of looking up a child. A
+     * root that is not a LinearLayout is reported along with the other wrongly typed views.
      */
     @NonNull
     public final LinearLayout container;
@@ -106,72 +111,79 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Looks up each child view in turn; the first missing id is reported.
-        int id;
-        // Each failed lookup breaks out with id still holding the id that failed, so the code
-        // after the block can name it.
-        missingId: {
-            id = R.id.ic_line;
-            View icLine = rootView.findViewById(id);
-            if (icLine == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one failure names all the
+        // problems instead of only the first. find records a missing id or a view of the wrong
+        // class and returns null for it.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        View icLine = find(rootView, R.id.ic_line, View.class, missing, wrongTypes);
+        ImageView backIcon = find(rootView, R.id.iv_back, ImageView.class, missing, wrongTypes);
+        NoDoubleClickImageView rightIcon = find(rootView, R.id.iv_right,
+                NoDoubleClickImageView.class, missing, wrongTypes);
+        NoDoubleClickTextView rightText = find(rootView, R.id.tv_right,
+                NoDoubleClickTextView.class, missing, wrongTypes);
+        TextView subTitle = find(rootView, R.id.tv_sub_title, TextView.class, missing, wrongTypes);
+        TextView title = find(rootView, R.id.tv_title, TextView.class, missing, wrongTypes);
+        NoDoubleClickRelativeLayout backButtonArea = find(rootView, R.id.v_back,
+                NoDoubleClickRelativeLayout.class, missing, wrongTypes);
+        NoDoubleClickRelativeLayout cancelArea = find(rootView, R.id.v_cha,
+                NoDoubleClickRelativeLayout.class, missing, wrongTypes);
+
+        // container needs no lookup; the root's own class is checked along with the children.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Missing ids are reported before wrong types, with the single-id wording kept when only
+        // one is absent.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes, "; ")));
+        }
+
+        // Reached only when all eight lookups succeed and every view has the expected class.
+        LinearLayout container = (LinearLayout) rootView;
+        return new TitleBarBinding(container, icLine, backIcon, rightIcon, container, rightText,
+                subTitle, title, backButtonArea, cancelArea);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds the id's full resource name to missing, and
+     * a view of another class adds a description to wrongTypes; both cases return null so that
+     * bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.iv_back;
-            // The casts throw ClassCastException if a view with the right id has a different type
-            // in the layout.
-            ImageView backIcon = (ImageView) rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_right;
-            NoDoubleClickImageView rightIcon = (NoDoubleClickImageView) rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // Needs no lookup, so it cannot fail; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.tv_right;
-            NoDoubleClickTextView rightText = (NoDoubleClickTextView) rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView subTitle = (TextView) rootView.findViewById(id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.v_back;
-            NoDoubleClickRelativeLayout backButtonArea = (NoDoubleClickRelativeLayout) rootView.findViewById(id);
-            if (backButtonArea == null) {
-                break missingId;
-            }
-
-            id = R.id.v_cha;
-            NoDoubleClickRelativeLayout cancelArea = (NoDoubleClickRelativeLayout) rootView.findViewById(id);
-            if (cancelArea == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed.
-            return new TitleBarBinding((LinearLayout) rootView, icLine, backIcon, rightIcon,
-                    container, rightText, subTitle, title, backButtonArea, cancelArea);
+            joined.append(part);
         }
-        // Turns the numeric id into its full resource name for the message, for example a missing
-        // tv_title gives that resource's qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
